Items in the app's lists can be found again by their query and parentId. The comment on those fields says so, and locations are read back that way. Yet the model offers no way to do that lookup, so every caller must write its own loop and comparison. No constructor accepts a parentId either, so a child item takes two steps to build. The model should let callers build a complete item in one call, including its parent. It should also let them find items in a list by id, by query and parent, or by parent alone.

Today the model holds seven fields: id, title, imageUrl, query, type, shortTitle and parentId. Three public constructors fill them, each larger one chaining to the next smaller one. The largest takes id, query, imageUrl, title, type and shortTitle. Its comment states plainly that parentId is never set by a constructor. Anyone building an item that belongs under another entry has to create it first and then call setParentId. Database code that reads items back does exactly that, setting fields one at a time and parentId from the cursor.

The comment on the query and parentId fields explains why this matters. A location is read back by its query and its parentId, so these fields are lookup keys and not only display text. Nothing in the class turns that role into behaviour. To find the item with a given query under a given parent, a caller must walk the list and compare both fields itself. Because query is a String that may be null, each hand-written comparison has to get the null case right. That is the kind of detail that differs from one copy of the loop to the next.

So I want two things in the model itself. The first is a constructor that takes all six of the existing arguments plus parentId. The second is a small set of list lookups keyed on the fields the class documents as keys. The lookups belong here rather than in a helper elsewhere, because the meaning of "same key" is a property of this model. The class that owns query and parentId should decide how they compare.

For the constructor, the natural shape follows the existing chain. It takes the same arguments in the same order as the six-argument form and adds parentId last. It delegates to the six-argument constructor and then assigns parentId. Keeping the old argument order means nobody has to relearn where query and imageUrl go. That matters because the three-argument form takes imageUrl before title, and a reordered full form would invite silent swaps between strings. The existing constructors stay exactly as they are, so calls such as new BaseModel("3", String.valueOf(R.drawable.ic_date), ...) in the customer screen compile and behave as before. The constructor comment has to change as well. "parentId is never set by a constructor" is already untrue of the Parcel constructor and would be untrue of the new one, so it will say that parentId is set only by the constructor that takes it.

For matching, I am adding an instance method, matches(query, parentId). It returns true only when parentId is equal and query is equal. Two null queries count as equal, so an item stored without a query can still be found under its parent. A null query never equals a non-null one. I considered ignoring case or trimming the query. The field is documented as a lookup key, though, and the Database code stores and restores it verbatim. Loosening the comparison would let two distinct stored keys collide, so exact equality is the right rule.

On top of that come three static lookups, each generic in T extends BaseModel. That way a caller holding a List of Provider or of any other subclass gets that subclass back without a cast. findByQuery returns the first item whose matches call succeeds, or null. findByParent returns a new list of every item with the given parentId, in source order, and leaves the source list untouched. findById returns the first item whose id equals the given one, or null. Searching by id belongs in the same group: the clinic list hands item.getId() to the next screen as clinicId, and that screen will probably want to locate the entry again in a list.

One compile detail shapes the static methods. Inside a method generic in T, reading a private field through a T-typed variable is not allowed in Java, even in the declaring class, because private members are not inherited by the type variable. The static helpers therefore go through getParentId and getId. Only matches, an instance method, reads this.query and this.parentId directly.

Why first match rather than a list or an exception? The comment says a location is read back by query and parentId, which implies the pair identifies one entry. Returning the first match keeps the lookup cheap. It also gives a predictable answer if a list happens to contain a duplicate. Throwing on duplicates would turn a data quirk into a crash on a screen that only wants to show something. For the parent lookup, by contrast, many results are expected, so it returns a list. That list is always a fresh ArrayList, never null, so callers can iterate without a check.

Edge cases: a null list is treated as empty. The single-item lookups then return null and findByParent returns an empty list. Null elements inside the list are skipped rather than dereferenced. An item whose id is null is never returned by findById, since the comparison is made on the argument side only when it is non-null. For a null argument, findById returns null rather than matching an item that has no id. Unlike matches, there is no legitimate "id not set" key to look up. parentId 0 is an ordinary value to these methods. Items built with the shorter constructors, or filled by Gson without a parentId, carry 0. findByParent(list, 0) therefore returns those along with any other item holding 0, which is consistent with how the field defaults.

A worked example shows the difference. Take a list of two items: A has query "city" and parentId 0, and B has query "city" and parentId 5. Today, a caller looking for "city" under 5 must loop and compare both fields. A careless loop that checks only the query returns A, the wrong entry. With the new lines, findByQuery(list, "city", 5) returns B, findByQuery(list, "city", 7) returns null, and findByParent(list, 0) returns a one-element list holding A. Likewise, new BaseModel("9", "city", "img", "City", 2, "C", 5).getParentId() gives 5. The same values passed to the six-argument constructor give 0.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still read and write the same seven fields in the same order, so their comments and the file's header stay accurate. Items passed between screens decode exactly as before, and CheckModel's createTypedArrayList(BaseModel.CREATOR) is unaffected. No getter, setter or CREATOR signature changes, so the Database code, the adapters and the comment model keep compiling against the same API. The header comment gains one sentence saying that the static helpers look items up by their keys. The field comment notes that matches and findByQuery compare exactly query and parentId, so the documented key and the code that uses it stay tied together.

The change needs java.util.List for the parameters and java.util.ArrayList for the result of findByParent. I write new ArrayList<T>() explicitly to match the file's pre-lambda style. Both come from the standard library, so no new dependency enters the model.

A test should pin down several cases. The seven-argument constructor sets every field, parentId included. matches treats two null queries as equal and a null and a non-null query as different. findByQuery returns the first of two duplicates and null when the parent differs. findByParent keeps source order, returns an empty list for a null input, and skips null elements. findById ignores items with a null id and returns null for a null argument. Passing a List of a subclass should compile and return that subclass type, which guards the generic signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared list-item fields. Gson fills them from JSON, and the constructors fill them in
  * code. The Parcel constructor and writeToParcel pass items between screens, and they must handle
- * the same seven fields in the same order.
+ * the same seven fields in the same order. Static helpers look items up in a list by id, by query
+ * and parentId, or by parentId alone, so callers need not repeat the comparison themselves.
  */
 package com.welleto.clinic.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common item of the app's lists (id, title, image), also read from the sync's lists.
@@ -22,7 +26,7 @@
     private String imageUrl;
     /**
      * ConstantTest reads a location back by its query and parentId, so these fields carry lookup
-     * keys as well as display text.
+     * keys as well as display text. matches and findByQuery compare exactly these two fields.
      */
     @Expose
     private String query;
@@ -41,7 +45,7 @@
 
     /**
      * Each larger constructor chains to this one. Any field not passed stays null or 0, and
-     * parentId is never set by a constructor.
+     * parentId is set only by the constructor that takes it.
      */
     public BaseModel(String id, String imageUrl, String title) {
         this.id = id;
@@ -58,6 +62,16 @@
         this(id, imageUrl, title, type);
         this.query = query;
         this.shortTitle = shortTitle;
+    }
+
+    /**
+     * Builds a complete item, including the parentId that places it under another list entry.
+     * The arguments keep the order of the six-argument constructor, with parentId added last.
+     */
+    public BaseModel(String id, String query, String imageUrl, String title, int type, String shortTitle,
+                     int parentId) {
+        this(id, query, imageUrl, title, type, shortTitle);
+        this.parentId = parentId;
     }
 
     /**
@@ -164,4 +178,64 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether this item carries the given lookup key. The parentId must be equal and the
+     * query must be equal; two null queries count as equal, a null and a non-null one do not.
+     */
+    public boolean matches(String query, int parentId) {
+        if (this.parentId != parentId) {
+            return false;
+        }
+        return this.query == null ? query == null : this.query.equals(query);
+    }
+
+    /**
+     * Returns the first item in the list whose query and parentId both match, or null when none
+     * does. A null list is treated as empty and null elements are skipped.
+     */
+    public static <T extends BaseModel> T findByQuery(List<T> items, String query, int parentId) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.matches(query, parentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the items of the list whose parentId equals the given
+     * one. The result is always a new list; the source list is left unchanged.
+     */
+    public static <T extends BaseModel> List<T> findByParent(List<T> items, int parentId) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.getParentId() == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in the list with the given id, or null when none has it. A null id
+     * matches nothing, so items saved without an id are never returned.
+     */
+    public static <T extends BaseModel> T findById(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
